When StPreferenceManager is used before initialize has run, writes vanish and reads return null, and nothing in the log says so. A read whose key holds a value of another type throws a ClassCastException, but nothing logs which key was being read. Both mistakes are hard to trace from a device log. Please make them visible in logcat with the operation and the key, include the call site for the early calls, and record when initialize has run. Never log stored values, and keep all return values, exceptions and stored data as they are.

Every accessor in StPreferenceManager reaches SharedPreferences through a nullable handle and a safe call. Until initialize assigns sharedPreferences and oldSharedPreferences, both are null, so a chain such as sharedPreferences?.edit()?.putInt(key, value)?.apply() evaluates to null and the method returns normally. The header comment describes this as the intended contract. The weakness is that the contract leaves no trace: a setting written too early is lost, and the first symptom is probably a wrong value on some later screen.

The read side is ambiguous in a similar way. readString gives "" for a missing key and null only before initialize, and callers do not always separate the two. UserDataUtil compares the USER_AUTH_TOKEN string with "", so a null from an early read makes that comparison false, just as a real token would. It also turns a null from readInt into -1, which is what readInt returns for a missing key anyway. An early call can therefore pass for an ordinary state, and only a log entry made here can tell them apart.

There is a second failure that is loud but poorly labelled. SharedPreferences casts the stored object to the requested type, so readInt on a key that holds a string throws a ClassCastException. The exception describes the two types and not the key. The stack trace does lead to the caller, but where the key is passed in as a variable, that still leaves the question of which entry is wrong. The accessor knows the key, so it is the right place to record it.

I want the null check in one helper, checkHandle, which takes the handle, the operation name and the key, warns if the handle is null, and returns the handle unchanged. The writes can then keep their safe-call chains and simply start from checkHandle instead of from the field. The handle has to be a parameter because readStringSetFromOld uses oldSharedPreferences while the other six accessors use sharedPreferences. Reads need the type mismatch covered as well, so a small inline function, readLogged, calls checkHandle first and then runs the actual getter inside a try block.

Throwing an IllegalStateException for an early call would be louder, but it would turn calls that are harmless today into crashes, and the class promises to skip them. Catching the ClassCastException and returning a default would also be wrong, because it would hide a programming error and change what callers get. So the early call is a warning that still yields null or a skipped write, and the type mismatch is logged as an error and then rethrown as the same exception object.

What goes into the messages matters. These preferences hold the auth token and the user profile, so no message contains a value; the operation and the key are enough to find the mistake. For early calls I also pass a Throwable to Log.w, because several utility functions may use the same key and the stack trace shows which path ran too soon. In initialize, a debug line after both handles are assigned gives a point in time to compare the warnings with. It names only the class of the context and does not count the entries, since that could make the caller wait for the preferences file to load.

Take writeInt("count", 2) before initialize. Under the present lines it returns and logs nothing. Under the new lines it still stores nothing, but logcat shows a warning that writeInt(count) was called before initialize, with the stack trace of the caller. Now take readInt("count") after initialize, when "count" holds the string "two". Today the ClassCastException leaves readInt without any log entry from this class. With the change, an error entry says that readInt(count) found a value stored as another type, and the same exception then reaches the caller. A normal readInt on an absent key still returns -1 and logs nothing.

Edge cases stay quiet or unchanged. A null key is still handed to SharedPreferences as before, and the message simply prints null. A missing key is not worth a warning, because it is the normal state on a first launch. Repeated early calls each produce a warning, which I accept, since each one is a separate lost write or misleading read. The header comment needs to mention the warning and the type mismatch, because it now describes only part of the behaviour before initialize.

A test should pin down that each accessor called before initialize still returns null or does nothing and emits one warning with its own name and key. It should also check that a mismatched read logs an error and still throws ClassCastException, and that no message contains a stored value. One practical point is that android.util.Log is only a stub in plain JVM unit tests and throws there by default, so such tests need Robolectric or an instrumented run. Any existing local test that touches this class before initialize would need the same, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * A single shared instance wraps the default SharedPreferences for reads and writes of strings,
  * ints and booleans, plus a read-only handle to a separate "user_presets" file. initialize must
- * run with a Context before use. Until then both handles are null, so writes are skipped without
- * error and reads return null. The companion object also holds the key-name strings.
+ * run with a Context before use. Until then both handles are null, so writes are skipped and reads
+ * return null, each with a warning in the log. A read that finds a value of another type is logged
+ * with its key before the exception goes on to the caller. Stored values are never logged.
+ * The companion object also holds the key-name strings.
  */
 package com.braravia.fitsifu.jordanyeoh.helpers.utility
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 
 class StPreferenceManager {
@@ -16,6 +19,8 @@
     private var oldSharedPreferences: SharedPreferences? = null
 
     companion object {
+
+        private const val TAG = "StPreferenceManager"
 
         private var selfInstance: StPreferenceManager? = null
 
@@ -49,40 +54,70 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Mode 0 is Context.MODE_PRIVATE.
         oldSharedPreferences = context.getSharedPreferences("user_presets", 0)
+        Log.d(TAG, "Initialized with ${context.javaClass.simpleName}")
     }
 
 
     fun writeString(key: String?, value: String?) {
         // apply updates the in-memory values at once and writes to disk in the background.
-        sharedPreferences?.edit()?.putString(key, value)?.apply()
+        checkHandle(sharedPreferences, "writeString", key)?.edit()?.putString(key, value)?.apply()
     }
 
     fun readString(key: String?): String? {
         // A missing key gives "" rather than null, and null is returned only before initialize.
-        return sharedPreferences?.getString(key, "")
+        return readLogged(sharedPreferences, "readString", key) { it.getString(key, "") }
     }
 
 
     fun writeInt(key: String?, value: Int) {
-        sharedPreferences?.edit()?.putInt(key, value)?.apply()
+        checkHandle(sharedPreferences, "writeInt", key)?.edit()?.putInt(key, value)?.apply()
     }
 
     fun readInt(key: String?): Int? {
         // A missing key reads as -1, so a stored -1 looks the same as an absent one.
-        return sharedPreferences?.getInt(key, -1)
+        return readLogged(sharedPreferences, "readInt", key) { it.getInt(key, -1) }
     }
 
     fun writeBoolean(key: String?, value: Boolean) {
-        sharedPreferences?.edit()?.putBoolean(key, value)?.apply()
+        checkHandle(sharedPreferences, "writeBoolean", key)?.edit()?.putBoolean(key, value)?.apply()
     }
 
     fun readBoolean(key: String?): Boolean? {
-        return sharedPreferences?.getBoolean(key, false)
+        return readLogged(sharedPreferences, "readBoolean", key) { it.getBoolean(key, false) }
     }
 
     fun readStringSetFromOld(key: String?): Set<String>? {
         // Reads only the "user_presets" file and returns null when the key is missing.
-        return oldSharedPreferences?.getStringSet(key, null)
+        return readLogged(oldSharedPreferences, "readStringSetFromOld", key) { it.getStringSet(key, null) }
+    }
+
+    /**
+     * Returns the given handle unchanged and logs a warning with the call site when it is null.
+     */
+    private fun checkHandle(handle: SharedPreferences?, operation: String, key: String?): SharedPreferences? {
+        if (handle == null) {
+            Log.w(TAG, "$operation($key) called before initialize", Throwable("Called from here"))
+        }
+        return handle
+    }
+
+    /**
+     * Runs a read on the handle, or returns null when the handle is null.
+     * A type mismatch is logged with the key and then thrown on to the caller.
+     */
+    private inline fun <T> readLogged(
+        handle: SharedPreferences?,
+        operation: String,
+        key: String?,
+        read: (SharedPreferences) -> T
+    ): T? {
+        val preferences = checkHandle(handle, operation, key) ?: return null
+        try {
+            return read(preferences)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "$operation($key) found a value stored as another type", e)
+            throw e
+        }
     }
 
 }
